When a free/busy grid has a start but only part of a duration, the grid ends at the wrong time. If only the hours of the duration are given, the end minute is forced to 59, so "2 hours from 09:00" runs to 11:59 and shows two extra slots. If only the minutes are given, the end hour is forced to 23 before the minutes are added, so "45 minutes from 09:30" runs past midnight into the next day. A partial duration should count its missing part as zero. The whole-day default should apply only when no duration is given at all.

Today `constructEndTime` clones `start` and treats each duration field on its own. A present hours field is added with `add(Calendar.HOUR, …)` and a missing one becomes `setHours(23)`. A present minutes field is added with `add(Calendar.MINUTE, …)` and a missing one becomes `setMinutes(59)`. The 23 and 59 are the whole-day default: with neither field present, the end lands at 23:59 on the start day, and that is right. The trouble is that this default is applied field by field. So a duration that gives only one of its parts gets an absolute clock value pasted into the other part, and the result is no longer start plus duration.

The first case is hours present and minutes missing. Take start 09:00 and `durationHours` "2". The clone moves to 11:00, then `setMinutes(59)` makes it 11:59. With the default 30-minute `splitHour`, the loop in `execute` keeps every slot that neither equals nor follows the end. That gives 09:00, 09:30, 10:00, 10:30, 11:00 and 11:30, six slots, where a two-hour window should have four. The javadoc even gives this as its example: start 09:00 with hours "2" and no minutes gives 11:59. It describes the behaviour but does not make it sensible. It also clobbers the start's own minutes: start 09:30 with hours "1" ends at 10:59, not 10:30.

The second case is worse: minutes present and hours missing. Take start 09:30 and `durationMinutes` "45". `setHours(23)` moves the clone to 23:30, and adding 45 minutes carries it to 00:15 on the next day. The slot loop then runs from 09:30 all the way to 00:00 of the next day, which is 30 slots. The grid spills over midnight and asks the free/busy model for the status of slots the user never asked about. The expected end is 10:15, which gives the two slots 09:30 and 10:00.

The start side already has the convention I want. `constructStartTime` turns a missing hour or minute field into 0. A duration is the same kind of value, hours and minutes of one quantity. A missing part of it should mean zero, not "fill to the end of the day". The whole-day reading only makes sense when the caller gave no duration at all, so I make that the sole trigger for 23:59.

I restructure the null handling inside the `null != endDate` block. If both `durationHr` and `durationMn` are null, I keep exactly the present calls, `setHours(23)` then `setMinutes(59)`, so the default case yields the same end as now. Otherwise I add whichever parts are present and skip the missing one, which is the same as adding zero. Skipping a no-op `add` is simpler than parsing a default of 0. It also keeps the parse and add calls for present fields exactly as they are now. A non-numeric field still makes `Integer.parseInt` throw `NumberFormatException` at the same point, and a null `start` still yields null. Negative values still go straight into `add`, as before; rejecting them would be a separate decision, and I leave it alone.

I also considered changing the default to the end of the start day even for partial durations, capping at midnight. That would still ignore the value the caller gave, so it fixes the overflow but not the wrong length. Another option is to move the whole-day defaulting into `execute` and have `constructEndTime` return null when no duration is given. `execute` already has a fallback that sets 23:59:59 on a clone of start. But that would change the seconds of the default end, since the fallback sets seconds to 59 where the present path keeps the start's seconds. It would also shift which slots the whole-day grid contains in edge cases. Keeping the default inside `constructEndTime` avoids that.

Two comments become false and need mending. The javadoc of `constructEndTime` has to describe the new rule and its example: 09:00 with hours "2" and no minutes now gives 11:00. The comment in `execute` above the `null == end` check says hour 23 or minute 59 is set "where a field is missing". It must now say that 23:59 applies only when both fields are missing.

Callers that set an explicit end through `setEndTime` are untouched, because `constructEndTime` only runs when `end` is null. The availability view probably relies on this path, since it sets a time zone and a split hour and then calls `execute`. For it, grids with a full duration or no duration keep their slot lists. Only partial durations change, and there the slot count now matches the requested length. `getNumberofSlots` reflects that directly, and both retrieve operations follow the shorter lists because they iterate over the same two lists.

A test should pin down four cases against a fixed start, with the default 30-minute step. Start 09:00 with hours "2" and no minutes should end at 11:00 with four slots. Start 09:30 with minutes "45" and no hours should end at 10:15 on the same day with two slots. Start 09:00 with hours "1" and minutes "30" should end at 10:30, as it does today. Start 09:00 with neither field should still end at 23:59 on the start day. Finally, a test with hours "x" should still expect `NumberFormatException`.

@@ -181,8 +181,9 @@
             this.setStartTime(start);
         }
 
-        // End is a copy of start plus the duration fields, with hour 23 or minute 59 set where a
-        // field is missing; see constructEndTime.
+        // End is a copy of start plus the duration fields, a missing field counting as zero; only
+        // when both fields are missing is the end set to 23:59 of the start day. See
+        // constructEndTime.
         if(null == end) {
             end = constructEndTime();
             if( null == end) {
@@ -308,10 +309,13 @@
 
 
     /**
-     * Adds the duration fields to a copy of start; a missing hours field sets the hour to 23 and a
-     * missing minutes field sets the minute to 59. Example: start 09:00 with durationHours "2" and
-     * no minutes gives 11:59. Non-numeric field text makes Integer.parseInt throw
-     * NumberFormatException, and a null start gives null.
+     * Adds the duration fields to a copy of start. When at least one field is present, a missing
+     * field counts as zero, as a missing start hour or minute does, so the end stays start plus
+     * duration. Example: start 09:00 with durationHours "2" and no minutes gives 11:00, and start
+     * 09:30 with durationMinutes "45" and no hours gives 10:15 on the same day. Only when both
+     * fields are missing is the hour set to 23 and the minute to 59, covering the rest of the
+     * start day. Non-numeric field text makes Integer.parseInt throw NumberFormatException, and a
+     * null start gives null.
      */
     private DateTime constructEndTime() {
 
@@ -328,15 +332,19 @@
 
 
         if (null != endDate) {
-            if (null != durationHr) {
-                endDate.add(Calendar.HOUR,Integer.parseInt(durationHr));
+            if ((null == durationHr) && (null == durationMn)) {
+                // No duration at all: default to the end of the start day.
+                endDate.setHours(23);
+                endDate.setMinutes(59);
             } else {
-                endDate.setHours(23);
-            }
-            if (null != durationMn) {
-                 endDate.add(Calendar.MINUTE,Integer.parseInt(durationMn));
-            } else {
-                endDate.setMinutes(59);
+                // A duration was given: a missing part counts as zero, so nothing is
+                // added for it and the end stays start plus duration.
+                if (null != durationHr) {
+                    endDate.add(Calendar.HOUR,Integer.parseInt(durationHr));
+                }
+                if (null != durationMn) {
+                    endDate.add(Calendar.MINUTE,Integer.parseInt(durationMn));
+                }
             }
         }
 
